The antlion's boss bar does not always match the antlion. Its title is taken once, when the entity is built. If the antlion is later given a custom name, or is loaded from a save with one, players still see the default title.

The fill can also be wrong. It is a plain health-over-max-health ratio, so it can go above full if the stored health is ever higher than the current maximum, and it becomes meaningless if the maximum is zero. A player who starts seeing the antlion may also get a fill that lags behind its real health.

The bar should always show the antlion's current name and a fill between empty and full that matches its health.

The boss bar is a `ServerBossEvent` stored in the `bossInfo` field. Its name comes from `this.m_5446_()` in the field initialiser. The comment on the field says this runs after the super constructor, so the name is read from the entity as it is being built. That is the only place the bar's name is ever set. Nothing in the class writes to the bar's name afterwards.

A name given later, for example with a name tag, therefore changes the entity but not the bar. The same applies to an antlion reloaded from a save. The constructor runs first, while the entity has no custom name. The saved name is applied only afterwards, by the loading code. Players would then see the default title above a named boss. That is the first half of the problem, and it comes straight from the single point of initialisation.

The second half is the fill. `m_8024_` sets the progress to `this.m_21223_() / this.m_21233_()`. The existing comment admits this stays between 0 and 1 only while the first value never exceeds the second. Nothing enforces that.

If the maximum is lowered while the stored health is still the old value, the ratio goes past 1. For example, health 650 against a maximum of 600 gives about 1.083. With a maximum of 0 the division gives NaN or infinity, and either would be sent to clients as the bar's fill. With the normal values the bar is fine: 325 against 650 gives 0.5, as the comment says.

There is also a smaller timing gap. The fill is refreshed only in `m_8024_`, and `m_6457_` adds a newly tracking player with whatever fill the bar last held. `m_8024_` probably runs on most server ticks, so the lag is usually one tick. But the bar only changes where that method runs. After a reload, the first player to see the antlion would get the bar's starting fill rather than the loaded health, until the next refresh.

I keep the name and progress updates in two small private helpers instead of repeating the expressions. They need different timing. The name should change only when something can actually change it. Calling `m_6456_` on every tick would build a fresh display component each time, and whether that counts as equal to the last one for the bar's change check is something I would rather not depend on. The progress, by contrast, is cheap to recompute and should follow health closely.

The name helper sets the bar's name from `m_5446_()`, the same getter the field initialiser already uses. The bar title therefore stays in the same form as today for an unnamed antlion. It only differs once a custom name exists.

I call the name helper from an override of `m_6593_`, the rename path, after `super` has stored the new name. I also call it from an override of `m_7378_`, after `super` has read the saved data. The loading code probably already passes a saved custom name through `m_6593_`, in which case the second call is redundant but harmless. Doing it after the save data is read as well costs nothing and covers anything read there that feeds into the displayed name.

The `m_7378_` override also refreshes the progress. Health is restored while loading, so the bar should reflect it before any player is added.

The progress helper divides health by maximum health only when the maximum is above zero. Otherwise it uses 0. It then clamps the result into 0 to 1 with `Math.max` and `Math.min`. These come from the standard library, so I need no extra helper type. The division is guarded, so NaN from a zero maximum cannot reach the clamp: a zero or negative maximum never divides.

I considered a separate cap on health instead of clamping the ratio. That would change the entity's behaviour rather than just the display, which is not what this is about.

`m_8024_` now calls the progress helper after `super.m_8024_()`, as before, so the per-tick update keeps its place in the tick. `m_6457_` calls the progress helper after `super.m_6457_(player)` and before `bossInfo.m_6543_(player)`. The player then joins with the current fill rather than a stale one. The add still follows super and the removal in `m_6452_` is untouched, so the bar's player list still matches the players the entity is shown to. I adjust the comment there to say the fill is brought up to date first.

The field comment also becomes partly false once the name is refreshed elsewhere. I rewrite it to say the bar starts with the entity's name at construction and is refreshed on rename and on load. The comment in `m_8024_` about the ratio only holding under a condition no longer applies, so it goes. The helper's own lines make the clamp obvious.

Two worked examples show the effect:
- An unnamed antlion at 325 of 650 health gets fill 0.5 and its default display name, before and after the change.
- An antlion renamed with a name tag keeps the default title on its bar today and shows the new name afterwards. If its stored health were 650 against a maximum of 600, the fill would be about 1.083 today and 1.0 after the change.

Edge cases I still need to account for:
- `m_6593_` can be called with null to clear a name. `m_5446_` then gives the default display name again, so the bar goes back to the default title.
- The new overrides cannot run before `bossInfo` exists. Neither method is called from inside the constructor chain in this class, so the field is always initialised first.
- Both overrides call super first, so the entity's own handling of names and saved data is unchanged. Only the bar is brought along.

For tests, the damage checks in the existing entity tests are unaffected, since `m_6469_` is not touched. A new case should rename an antlion and check that the bar's name equals the entity's display name. Another should force health above maximum and check the fill after `m_8024_` is exactly 1.0. A third could set a maximum of zero and check for a fill of 0 rather than NaN. These pin down the clamp and the name tracking without depending on rendering.

The change needs two imports: `Component` for the `m_6593_` signature and `CompoundTag` for `m_7378_`. Both are placed in order before the packet import.

@@ -4,6 +4,8 @@
 import net.mcreator.corecraft.procedures.AntlionEntityFallsProcedure;
 import net.mcreator.corecraft.procedures.AntlionOnEntityTickUpdateProcedure;
 import net.mcreator.corecraft.procedures.AntlionPlayerCollidesWithThisEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -41,8 +43,9 @@
  */
 public class AntlionEntity extends Monster implements RangedAttackMob {
 	/**
-	 * Field initialisers run after the super constructor, so the bar name is read from this entity
-	 * when it is constructed.
+	 * Field initialisers run after the super constructor, so the bar starts with this entity's name
+	 * when it is constructed. The name is refreshed whenever the entity is renamed or loaded from
+	 * saved data, since a custom name set later would otherwise never reach the bar.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_12);
 
@@ -187,7 +190,9 @@
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Adding players here and removing them in the method below keeps the bar list matched to
-		// the players this entity is shown to.
+		// the players this entity is shown to. The fill is brought up to date first so a newly
+		// tracking player never starts from a stale value.
+		this.refreshBossBarProgress();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -200,9 +205,34 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Bar fill is the ratio of the two getters, for example 325 / 650 = 0.5. It stays within 0
-		// to 1 only while the first never exceeds the second.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.refreshBossBarProgress();
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A rename must reach the bar too, otherwise it keeps the name from construction.
+		this.refreshBossBarName();
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Loaded entities are constructed before their saved name and health are applied.
+		this.refreshBossBarName();
+		this.refreshBossBarProgress();
+	}
+
+	private void refreshBossBarName() {
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	private void refreshBossBarProgress() {
+		// Bar fill is the ratio of the two getters, for example 325 / 650 = 0.5, kept within 0 to 1
+		// even if the first exceeds the second. A non-positive maximum gives an empty bar.
+		float maxHealth = this.m_21233_();
+		float progress = maxHealth > 0 ? this.m_21223_() / maxHealth : 0f;
+		this.bossInfo.m_142711_(Math.max(0f, Math.min(1f, progress)));
 	}
 
 	public static void init() {
